On the capture preview screen, tapping close or pressing back drops the clip you just recorded. There is no warning, and nothing reaches the album even if the save row is ticked. One stray tap means recording again. Please have the screen ask before it leaves with a clip. The user should be able to discard the clip, go back to previewing, or put it in the album and leave. Playback should hold while the question is up, then carry on as it was. With no clip to lose, leaving should stay immediate, and confirming should work as before.

The close button's click handler does nothing except call `finish()`. `onBackPressed` goes straight to `super.onBackPressed()` once `GSYVideoManager.backFromWindowFull` reports that there was no full-screen window to close. Neither path looks at `videoResult`, so both treat a screen holding a fresh recording like a screen with nothing on it.

The save row makes this worse. `saveVideo` is documented as being read only when confirm is tapped, and the confirm handler is where it guards `SaveUtils.saveVideoToAlbum`. A user who ticks the row and then taps close has said that they want a copy in the album, yet the close handler ignores that choice. The clip is neither posted to the editing flow nor saved.

Take a `videoResult` with path "/clips/a.mp4" and `saveVideo` set to true. Today a tap on `btn_close` runs `finish()` and that is all. With the change, the same tap shows a question whose message says that the save row is ticked but that discarding will not save the clip. The activity stays open until the user picks an answer. If the user picks the album answer, "/clips/a.mp4" goes to `SaveUtils.saveVideoToAlbum`, the existing toast appears and the screen finishes.

The other example is a `videoResult` of null. The capture side assigns it from a nullable field, so this is a state the program can reach. There is nothing to lose then, and a question would only be in the way. `askBeforeLeaving` returns false in that case, so close still calls `finish()` and back still falls through to `super.onBackPressed()`, exactly as they do now.

I considered honouring the tick silently, by saving on close whenever `saveVideo` is true. That would cover the ticked case, but it would do nothing for a stray tap with the row unticked, and it would write to the album for someone who really did mean to throw the clip away. Asking covers both cases. Requiring a second back press within a short time is another common pattern, but it does not suit a close button and it has no room for the album answer.

The question has three answers because there are three reasonable intentions. The positive button discards and finishes. The neutral button saves to the album and finishes. The negative button has no listener, because closing the dialog is all it has to do. Pressing back on the dialog or tapping outside it cancels it, which amounts to continuing the preview, and that is the safe reading of an unclear gesture.

Saving now happens from two places, so I move the `SaveUtils.saveVideoToAlbum` call and its toast into `saveToAlbum`. The confirm handler still checks `saveVideo` first and still saves before it builds the `MultiModel`, so its order and its message text do not change. The album answer ignores `saveVideo`, because choosing that button is already an explicit request.

I use `android.app.AlertDialog` rather than an AppCompat or Material dialog. The platform class does not demand a particular activity theme, and I would otherwise have to check which theme this activity runs under. The texts are Chinese literals in the code because the existing toast is written that way, and moving strings into resources would be a separate job.

A preview that keeps playing, with sound, behind a question is distracting, so `askBeforeLeaving` calls `onVideoPause` on the current player before showing the dialog. Resuming needs some care. The user may have paused the clip before tapping close, and `onVideoResume(false)` would then start a video they had stopped. I therefore record in `previewWasPaused` whether `currentState` is `CURRENT_STATE_PAUSE` before I pause anything, and I resume only if it was not. A player still preparing does not count as paused, so it gets its resume call and is not left held back.

The lifecycle is where this could quietly go wrong. `onResume` currently always calls `onVideoResume(false)`. If the user opens the question, switches to another app and comes back, that call would restart playback behind the dialog. I make it conditional on `discardDialog` being null. In every other case `onResume` does what it does now, including on first launch, when no dialog exists yet.

Closing is handled in one dismiss listener, so every route out of the dialog is covered, including the ones that have no button. The listener clears `discardDialog` and then returns early if the activity is finishing or `isPause` is set. Android delivers dismiss callbacks through a posted message, so the listener can run after `finish()` has been called, or even after `onDestroy`. Without that check, discarding a clip could briefly start the player again, or touch one that has already been released.

`onDestroy` also has to dismiss a dialog that is still up, because the system can destroy the activity while the question is showing and the dialog's window would then leak. I do this beside `orientationUtils.releaseListener()`, using a safe call, since most of the time there is no dialog. I do not bring the question back after a recreation. The user lands on the preview again with nothing lost and can tap close once more.

Two smaller cases remain. A second tap on close could arrive before the dialog covers the button, so `askBeforeLeaving` returns true without building another dialog when `discardDialog` is already set. Back in full screen keeps its meaning, because the question comes after the `backFromWindowFull` check. The first press leaves full screen and only the next one asks. The comments on `saveVideo` and at the top also need updating, since the flag now chooses the dialog's message as well.

Tests should set `videoResult` and check that `btn_close` and back both leave the activity unfinished with a dialog showing, that the discard answer finishes it, and that the continue answer does not. With `videoResult` null, both should finish at once with no dialog. One caller-visible difference follows: any test that taps close with a clip set and expects `isFinishing` straight away now has to answer the question first. The pause and resume behaviour probably needs a device check too, since a simulated player may never reach a playing state.

@@ -5,10 +5,13 @@
  * player on that path. On confirm, the clip may be saved to the album; it is then wrapped in a
  * `QueryProcessor.MultiModel` and posted as an `AddFragmentEvent` on the event bus. Lifecycle
  * callbacks pause, resume and release the player, and `isPlay`/`isPause` decide when release and
- * rotation handling apply.
+ * rotation handling apply. Leaving by the close button or by back drops the clip, so both ask
+ * first: the user can discard it, go on previewing, or save it to the album and leave. Playback
+ * is held while that question is open.
  */
 package com.sellelix.aijian.ui.source.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -27,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.sellelix.aijian.R
 import com.sellelix.aijian.base.BaseVMActivity
 import com.sellelix.aijian.base.BaseViewModel
@@ -62,9 +66,20 @@
      */
     private var isPlay = false
     /**
-     * Toggled by the save checkbox row; read only when confirm is tapped.
+     * Toggled by the save checkbox row; read when confirm is tapped and when the leave question
+     * picks its message.
      */
     private var saveVideo: Boolean = false
+    /**
+     * The leave question while it is open, null otherwise; `onResume` keeps the player paused as
+     * long as this is set.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Whether the user had already paused the clip when the leave question opened; such a clip
+     * stays paused after the question is closed.
+     */
+    private var previewWasPaused = false
 
     companion object {
         var path:String?=null
@@ -104,12 +119,14 @@
             }
         }
         findViewById<ImageView>(R.id.btn_close).click {
-            finish()
+            // With a clip on screen the dialog decides whether the activity finishes.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<Button>(R.id.btn_confirm).click {
             if (saveVideo){
-                SaveUtils.saveVideoToAlbum(this,videoResult?.path)
-                showToast("保存成功")
+                saveToAlbum()
             }
             // Type 1 tags the model as a video clip; duration falls back to 0 when `videoResult`
             // or its duration is null.
@@ -179,7 +196,74 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
+        if (askBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Asks the user what to do with the clip before the screen is left without confirming.
+     * Returns true when the question is open and the activity must stay, false when there is no
+     * clip to lose and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (videoResult == null) {
+            return false
+        }
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (discardDialog != null) {
+            return true
+        }
+        val player = findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer
+        // Read before pausing, otherwise every clip would look as if the user had paused it.
+        previewWasPaused = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        // A ticked save row only takes effect on confirm, so the message says so explicitly.
+        val message = if (saveVideo) {
+            "已勾选保存到相册，但直接放弃不会保存这段视频"
+        } else {
+            "退出后，这段视频不会添加到剪辑中"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃这段视频？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("存入相册并退出") { _, _ ->
+                saveToAlbum()
+                finish()
+            }
+            .setNegativeButton("继续预览", null)
+            .setOnDismissListener {
+                onDiscardDialogClosed()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Runs for every way the leave question can close: a button, back, or a tap outside it.
+     */
+    private fun onDiscardDialogClosed() {
+        discardDialog = null
+        // The dismiss callback is posted, so it can arrive after `finish()` or once the activity
+        // has left the foreground; the player must not start again in either case.
+        if (isFinishing || isPause) {
+            return
+        }
+        if (!previewWasPaused) {
+            findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer.onVideoResume(false)
+        }
+    }
+
+    /**
+     * Copies the clip to the album and tells the user; shared by confirm and the leave question.
+     */
+    private fun saveToAlbum() {
+        SaveUtils.saveVideoToAlbum(this,videoResult?.path)
+        showToast("保存成功")
     }
 
     override fun onPause() {
@@ -191,7 +275,11 @@
     }
 
     override fun onResume() {
-        findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer.onVideoResume(false)
+        // Coming back to an open leave question keeps the clip paused; closing the question
+        // resumes it.
+        if (discardDialog == null) {
+            findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
@@ -204,6 +292,9 @@
             findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer.release()
         }
         orientationUtils.releaseListener()
+        // The system may destroy the activity while the question is open; its window must not
+        // outlive the activity.
+        discardDialog?.dismiss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
